When opening the CalreLin screen fails, `navigateToCalreLin` swallows the exception. The caller cannot tell that nothing opened, so the user taps and gets no response. Let callers learn about a failed navigation and the exception behind it, without requiring existing calls to change. An already open screen must not count as a failure.

The diagnostics should also say more. The debug message should include where the navigation started, and the "navigation error" event should still describe the exception when it carries no message. Everything else in the event should stay as it is.

`navigateToCalreLin` catches `IllegalArgumentException` and `IllegalStateException` around `navigate(destination)`. Each catch block writes a debug line, sends a "navigation error" event and then falls through to the end of the function. The comment in the first block says it openly: the failure is not rethrown and the caller gets no signal. The function returns `Unit`, so from the outside a failed call looks exactly like a successful one.

That matters because the caller is the only party that can respond. This extension has a `NavController` and a related delivery, but nothing with which to show a message. A screen that starts the navigation probably has a snackbar or another way to tell the user, yet it never learns that it should use it. The user presses a button and nothing happens.

The simplest alternative is to let the exceptions propagate. I reject that because the present code deliberately catches them, and callers that rely on this would start to crash. The catching has to stay, and the information has to leave the function in another way.

Returning a `Boolean` is the next candidate. Its weakness is the `alreadyOnDestination` check, which skips `navigate` when the screen is already current. The result would then need a rule for a call that pushed nothing but did not fail either, and a reader of `false` could easily take it for an error. A `Boolean` would also discard the exception. An optional `onNavigationFailed` parameter avoids both problems: it runs only on failure, and it receives the exception. Its default is an empty lambda, so an ordinary call that passes only the related delivery compiles and behaves as before, and the return type stays `Unit`.

The parameter type is `(RuntimeException) -> Unit`, since that is the closest common supertype of the two caught exceptions. Anything else that `navigate` throws still propagates, as it does today. I do not want to widen the catch, because an unexpected exception type should not be turned into a polite message. The KDoc names the two types, so a caller knows what reaches the callback.

Order matters inside the catch blocks. The callback comes last, after the log line and the event, so the diagnostics are already recorded if the caller's own code throws. Such an exception propagates to the caller: code in a catch block is not covered by the sibling catch of the same `try`, so an `IllegalStateException` thrown by the callback is not mistaken for a second navigation failure. The callback therefore runs at most once per call.

The diagnostics have two gaps of their own. The debug message names only the target, although `currentDestination` is at hand and already goes into the event as "current route". Someone reading the log alone cannot see where the navigation started. Also, the event's "error" value is `exception.message`, which can be null. In that case the event describes the exception only by the fixed "exception type" text, and that text names the caught type even when the thrown exception is a subclass.

Take a call with no current back stack entry where `navigate` throws an `IllegalArgumentException` without a message. Today the log says "Illegal argument during navigation to" followed by the destination, "error" is null, "current route" is an empty string, and the caller sees a normal return. With the change, the log line ends in "from no current destination" and "error" is "java.lang.IllegalArgumentException". "current route" is still empty, and the callback receives the same exception object.

Now take an `IllegalStateException` with the message "graph not ready" while some other destination is current. The event is the same as today: "error" is "graph not ready", "exception type" is "IllegalStateException", and the two routes are the string forms of the target and current destinations. Only the debug message grows, by "from" and the current destination. If `navigate` succeeds, or the screen is already current, nothing is logged or reported and the callback is not called.

The two catch blocks are nearly identical, and improving both messages in place would mean making every correction twice. I move the log and event code into one private function, `reportNavigationFailure`, which takes the summary and the exception type as strings. I considered deriving the type from the exception's class, but that would change the "exception type" value for subclasses, and dashboards may well group by it. The event name, the keys and that value therefore stay fixed, and the real class shows up in "error" only when there is no message to send. The helper takes a nullable `NavDestination`, which needs its own import next to the existing `hasRoute` one.

I keep the two catch clauses instead of merging them into one for `RuntimeException` with a type check, because the narrow catches state precisely what is tolerated. A few comments have to follow the behaviour. The one claiming that the caller gets no signal becomes false, and the one on `currentDestination` should explain that a failure is reported against the destination where it started. The file header should mention that a failed push reaches the caller.

A test should use a controller whose `navigate` throws each of the two exception types. It should check that the callback receives that same instance exactly once, and that a call without the callback still returns normally. It should also cover success and an already current screen, both with no callback. On the reporting side, I would pin "error" for an exception with and without a message, and the empty "current route" when there is no current destination. Existing callers still have to be checked one by one to decide what each should show its user, and that work belongs with those screens.

@@ -4,7 +4,8 @@
  * registered composable rebuilds the route and creates its view model through a Hilt assisted
  * factory seeded with the related delivery. It then shows either the main screen or a
  * caller-supplied delivery picker, switched by local state, and a delivery picked there reaches
- * the view model as an AttachmentChangedEvent.
+ * the view model as an AttachmentChangedEvent. If pushing the destination fails, the failure is
+ * reported and then handed to the caller of the NavController extension.
  */
 package com.valdetia.support.calrelin.presentation
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,13 +41,23 @@
 import app.ticket.CalreLinRequest
 import kotlin.reflect.typeOf
 
-fun NavController.navigateToCalreLin(relatedDelivery: CalreLinRequest.RelatedDelivery?) {
+/**
+ * Opens the CalreLin screen, or does nothing if it is already the current destination.
+ *
+ * If the navigation fails with an [IllegalArgumentException] or an [IllegalStateException], the
+ * exception is logged and reported instead of being rethrown. [onNavigationFailed] is then called
+ * with it, so that the caller can tell the user. An already open screen is not a failure.
+ */
+fun NavController.navigateToCalreLin(
+    relatedDelivery: CalreLinRequest.RelatedDelivery?,
+    onNavigationFailed: (RuntimeException) -> Unit = {},
+) {
     // With a null relatedDelivery, both route arguments are null.
     val destination: Destination = CalreLinDestination(
         deliveryId = relatedDelivery?.id,
         customerRefId = relatedDelivery?.customerRefId,
     )
-    // Read before the try so that both catch blocks can report it.
+    // Read before the try so that a failure is reported against the destination it started from.
     val currentDestination = currentBackStackEntry?.destination
     try {
         // A missing back stack entry counts as not on the destination, so navigation proceeds. If
@@ -56,24 +68,25 @@
             navigate(destination)
         }
     } catch (exception: IllegalArgumentException) {
-        // Failures are not rethrown. They are logged at debug level and sent as an analytics
-        // event, and the caller gets no signal.
-        DefaultPlugins.instance.debug(throwable = exception, message = "Illegal argument during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", exception.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", destination.toString())
-            // With no current destination, an empty string is reported.
-            putString("current route", currentDestination?.toString().orEmpty())
-        }
+        // Failures are not rethrown. They are reported first, so that the diagnostics are recorded
+        // even if the caller's callback throws.
+        reportNavigationFailure(
+            exception = exception,
+            summary = "Illegal argument",
+            exceptionType = "IllegalArgumentException",
+            destination = destination,
+            currentDestination = currentDestination,
+        )
+        onNavigationFailed(exception)
     } catch (exception: IllegalStateException) {
-        DefaultPlugins.instance.debug(throwable = exception, message = "Illegal state during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", exception.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString().orEmpty())
-        }
+        reportNavigationFailure(
+            exception = exception,
+            summary = "Illegal state",
+            exceptionType = "IllegalStateException",
+            destination = destination,
+            currentDestination = currentDestination,
+        )
+        onNavigationFailed(exception)
     }
 }
 
@@ -165,6 +178,29 @@
     }
 }
 
+private fun reportNavigationFailure(
+    exception: RuntimeException,
+    summary: String,
+    exceptionType: String,
+    destination: Destination,
+    currentDestination: NavDestination?,
+) {
+    // Logged at debug level and sent as an analytics event.
+    val origin = currentDestination?.toString()
+    DefaultPlugins.instance.debug(
+        throwable = exception,
+        message = "$summary during navigation to $destination from ${origin ?: "no current destination"}",
+    )
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        // An exception without a message is described by its string form, which names its class.
+        putString("error", exception.message ?: exception.toString())
+        putString("exception type", exceptionType)
+        putString("target route", destination.toString())
+        // With no current destination, an empty string is reported.
+        putString("current route", origin.orEmpty())
+    }
+}
+
 private fun NavDeepLinkDslBuilder.applyDeepLinkPattern(pattern: String) {
     // The raw pattern is turned into a full driver URI before it is used for matching.
     uriPattern = DriverUriBuilder.buildDriverUri(pattern)
